The bill counts on a blank bill book register entry can be wrong after they are recalculated. When a billStatus has no bills in the entry's range, the matching count keeps whatever number the entry already carried, so a book whose bills have all been received can still show its old surplus. The same happens when the range holds no bills at all. Each recalculation, for a single entry or for the query list, should leave every count it is responsible for matching the bills that exist now, with 0 where there are none.

Both counting methods run a query that groups the bills in an entry's range by billStatus and returns a status with its number of bills. calculateFinanceBillStatusByRegister then walks the rows and calls a setter on the entry for each status it meets: surplus for 1, receive for 2, print for 3, destroy for 4 and verify for 5. findReceiveBillNumByRegister does a similar walk, setting surplus and verify directly while summing statuses 2, 3 and 4 into the receive count.

The trouble comes from what a grouped query does not return. A group with no members produces no row, so a status whose last bill has moved on simply disappears from the result. Because the setters, apart from the list method's setReceiveNum, are only called from inside the loop, the field for that status is never touched, and the entry keeps the number it arrived with. The present comment even says that absent statuses leave their fields unchanged.

Take an entry covering 1 to 100 that already carries a surplus of 100 and a receive count of 0, and suppose all 100 bills are now at status 2. The query returns one row, status 2 with 100. Under the present lines setReceiveNum gets 100 and setSurpluNum is never called, so the entry reports 100 surplus and 100 received for a book of 100 bills. With the new lines the surplus local stays at 0, the receive local becomes 100, and both are written, giving 0 and 100.

The empty result is the same fault in a broader form. If no bill matches the scope, the single-entry method falls through to its last return without calling any setter, and the list method skips the whole block, including its own setReceiveNum call. An entry carrying a surplus of 40 and a receive count of 60 then comes back with 40 and 60 although nothing was found. After the change it comes back with 0 and 0.

On an entry whose count fields all start at zero, the present code happens to give the right answer, which is probably why the gap is easy to overlook. It depends on the state of the object passed in, and neither method checks or establishes that state. A recount on an entry that has been counted before, or that carries numbers from elsewhere, is where the result goes wrong. A method that calculates counts should not depend on what the previous calculation left behind.

The approach I prefer is to collect the counts in local variables that start at 0 and write them to the entry once, after the rows have been read. The list method already does this for receiveNum, so I am extending a habit the code has rather than introducing a new one. The only adjustment for that existing local is to declare it ahead of the row check, since it has to be in scope when the result is empty.

The obvious alternative is to call the setters with 0 before the loop and leave the rest as it is. That is shorter, but if it sits ahead of the query and the query throws, the entry has lost its old numbers without gaining new ones. Writing at the end means the entry is only altered once the rows have been read successfully, and every field is written in one spot where it is easy to see which counts a method owns.

I also considered folding the two loops into one shared helper, since they look alike. They do not mean the same thing, though: in the single-entry method the receive count is status 2 only, while in the list method it is the sum of statuses 2, 3 and 4. Merging them would put that difference at risk for the sake of tidiness, and the defect does not need it. Each method keeps its own mapping from status to count.

The list method never writes the print or destroy counts, because those bills go into its receive sum. I leave that alone: resetting two fields it does not calculate would be a new behaviour and could wipe numbers set by the other method. So the single-entry method writes five counts and the list method writes three: surplus, receive and verify.

For callers the visible difference is limited to counts that had no bills behind them: they now read 0 instead of an earlier value. Counts for statuses that do appear in the result are the same as before, the queries are untouched, and the single-entry method still returns the entry it was given. One thing still has to be checked, namely whether any of these count fields are saved along with the entry, since a zero would then replace a stored number. Even so, that zero would be the correct count for the range at that moment.

The comments need to follow the code. The ones stating that absent statuses leave fields unchanged, and that the receive count is written only when rows come back, become false, so I replace them with the new rule. The method descriptions also gain a line saying that counts with no bills are filled with 0, because that is the part a caller would want to know.

A test should use an entry preloaded with non-zero counts, as a fresh one would probably pass either way. One case returns only status 2 and expects the receive count from the row and 0 for the other four. Another returns no rows and expects five zeros from the single-entry method, and three from the list path with print and destroy left as preloaded. A last case feeds the list path statuses 2, 3 and 4 with 10, 3 and 2 bills and expects 15 received, with surplus and verify at 0, so that the sum is pinned along with the reset.

@@ -474,6 +474,7 @@
 	
 	/**
 	 * 查询票据并填充各种张数到票据登记簿中
+	 * 没有对应票据的状态,其张数填充为0
 	 * @param vo
 	 * @return
 	 * @throws SysException
@@ -504,6 +505,13 @@
 			params.add(prefixSeqNo);
 		}
 		hql += "  group by billStatus";
+		// Every count starts at 0, because the grouped query returns no row for a status that
+		// has no bills in the range.
+		int surpluNum=0;
+		int receiveNum=0;
+		int printNum=0;
+		int destroyNum=0;
+		int verifyNum=0;
 		List list=getBfpDao().findByHQL(hql,params.toArray());
 		if(list!=null&&list.size()>0)
 		{
@@ -512,36 +520,40 @@
 				Object[] queryDatas=(Object[])list.get(i);
 				if(queryDatas!=null)
 				{
-					// Status 1 sets the surplus count, 2 receive, 3 print, 4 destroy and 5 verify.
-					// Statuses absent from the result leave their VO fields unchanged.
+					// Status 1 gives the surplus count, 2 receive, 3 print, 4 destroy and 5 verify.
+					// Statuses absent from the result keep their count of 0.
 					short billStatus=((Number)queryDatas[0]).shortValue();
 					int pageNum=((Number)queryDatas[1]).intValue();
 					if(billStatus==1)
 					{
-						vo.setSurpluNum(pageNum);
+						surpluNum=pageNum;
 					}
 					if(billStatus==2)
 					{
-						vo.setReceiveNum(pageNum);
+						receiveNum=pageNum;
 					}
 					else if(billStatus==3)
 					{
-						vo.setPrintNum(pageNum);
+						printNum=pageNum;
 					}
 					else if(billStatus==4)
 					{
-						vo.setDestroyNum(pageNum);
+						destroyNum=pageNum;
 					}
 					else if(billStatus==5)
 					{
-						vo.setVerifyNum(pageNum);
+						verifyNum=pageNum;
 					}
 				}
 			}
-			// The same VO is returned whether or not any rows were found; only its count fields
-			// may have changed.
-			return vo;
-		}
+		}
+		// All five counts are written whether or not any rows were found, so numbers left on the
+		// VO by an earlier count do not survive. The same VO is returned.
+		vo.setSurpluNum(surpluNum);
+		vo.setReceiveNum(receiveNum);
+		vo.setPrintNum(printNum);
+		vo.setDestroyNum(destroyNum);
+		vo.setVerifyNum(verifyNum);
 		return vo;
 	}
 	
@@ -568,6 +580,7 @@
 	
 	/**
 	 * 票据登记簿领用票据张数
+	 * 没有对应票据时,本方法填充的张数为0
 	 * @param vo
 	 * @throws SysException
 	 */
@@ -597,10 +610,14 @@
 			params.add(prefixSeqNo);
 		}
 		hql += " group by billStatus";
+		// These counts start at 0, because a status without bills in the range has no row in the
+		// grouped result.
+		int surpluNum=0;
+		int receiveNum=0;
+		int verifyNum=0;
 		List<Object[]> list=getBfpDao().findByHQL(hql,params.toArray());
 		if(list!=null&&list.size()>0)
 		{
-			int receiveNum=0;
 			for(Object[] queryDatas:list)
 			{
 				// Rows that are null or do not hold exactly two values are skipped.
@@ -610,7 +627,7 @@
 					int pageNum=((Number)queryDatas[1]).intValue();
 					if(billStatus==1)
 					{
-						vo.setSurpluNum(pageNum);
+						surpluNum=pageNum;
 					}
 					if(billStatus==2)
 					{
@@ -628,15 +645,17 @@
 					}
 					else if(billStatus==5)
 					{
-						vo.setVerifyNum(pageNum);
+						verifyNum=pageNum;
 					}
 				}
 			}
-			// The receive count is written only when the query returned rows; with no bills in
-			// range, the VO's receive count is left as it was.
-			vo.setReceiveNum(receiveNum);
-			return;
-		}
+		}
+		// The three counts are written even when the query returned no rows, so an entry with no
+		// bills in range shows 0. The print and destroy counts are not touched here, since those
+		// bills are part of the receive count.
+		vo.setSurpluNum(surpluNum);
+		vo.setReceiveNum(receiveNum);
+		vo.setVerifyNum(verifyNum);
 	}
 	
 }
